The workout player's state changes are hard to follow inside invoke. Loading the initial data, moving to another exercise and ticking the timer are spelled out in full among unrelated lambda bodies. The rule that navigation and ticks only apply to a Ready content state is written twice, with differently named locals and one shadowed variable. Please make these three steps readable on their own and state the Ready rule in one place, so that a later change to it cannot miss a case. Every resulting state, and every failure on an unexpected event, must stay as it is today.

Kinds 16, 17 and 18 are the workout player's reducer steps. Each one takes a captured event and a WorkoutPlayerState and returns a WorkoutPlayerState. Today their bodies sit directly inside invoke, so a reader who wants to know what a timer tick does has to find a number in a long when and then separate the casting from the actual state change.

The larger problem is the Ready rule. Kind 17 reads current.contentState, checks that it is ContentState.Ready, copies it and puts the copy back into the state. Kind 18 does the same with state.contentState. Both return the state unchanged when the check fails. That is one rule in two copies, and nothing ties the copies together. If the player later gains another content state that should accept ticks or navigation, someone could easily change one branch and forget the other.

The naming makes this harder to see. Kind 17 declares contentState and then declares a second contentState inside the if, which shadows the first one, and the new value is built from the old one under the same name. Kind 18 calls the same thing contentState2 and names the result copy. The two blocks have the same shape, but a quick reading does not show it.

I want each branch to do only what the dispatcher is for, which is to cast captured and p and pass them on. The state changes move into three private functions with typed parameters: startWorkout, moveToExercise and applyTick. Their signatures then say which event leads to which transition, and the numbers 16 to 18 only matter at the point of dispatch.

The shared rule goes into a fourth private function, updateReadyContent. It takes the state and a transform from ContentState.Ready to ContentState.Ready. If the content state is anything else, it returns the state it was given. Otherwise it copies the state with the transformed content. moveToExercise and applyTick then only describe which fields of the Ready state they change.

startWorkout does not use that helper, and this is deliberate. Kind 16 never looks at the current content state. It builds a new ContentState.Ready from the Success event and replaces whatever was there. Sending it through the Ready check would leave any state that is not yet Ready untouched, so the player would never start from such a state. Its comment keeps saying that the whole content state is replaced.

The delicate part is when the subtype casts happen. In kind 17 the cast of navigationHandled to To sits inside the Ready check, and in kind 18 the cast of event to TimerUiEvent.Tick does too. A captured NavigationHandled that is not a To therefore passes through harmlessly when the state is not Ready, and it only fails with a ClassCastException on a Ready state. If I made moveToExercise accept a To directly, the branch would have to cast before the check, and the harmless case would start to throw. So the parameters stay NavigationHandled and TimerUiEvent, and the narrowing cast stays inside the transform, which runs only for a Ready state.

Kind 16 is different, because there the cast to Success is unconditional. startWorkout takes the wider InitialDataBuilt and casts on its first line, so any other variant still fails whatever the state holds. The order of the first two casts stays the same as well. Each function takes the event first and the state second, so the branch still casts captured before p, and a wrong pairing still fails on the same value as before.

A concrete tick shows that the results match. Take a Ready state whose timer is 13 and a captured Tick whose seconds is 12. The present kind 18 copies contentState2 with timer 12 and returns a copy of the state that holds it. Under the new lines, applyTick passes the state to updateReadyContent, the transform copies the Ready content with timer 12, and the helper copies the state around it. The exercise, the break, the media, the status and the speed are untouched in both versions. With a content state that is not Ready, both versions return the very same state instance without a copy.

Navigation works the same way. Say the current Ready state is PLAYING with timer 5, and the captured To carries another exercise and its media. The present kind 17 gives a Ready state with the new exercise, the new media and a DEFAULT break, still PLAYING and still with timer 5. moveToExercise sets exactly those three fields, so status, speed and timer carry over as they do now. It may look odd that the timer is not reset to the new exercise's duration, as kind 16 does for the first exercise. That value is probably supplied by a later event, and changing it is a separate question, so I leave it alone.

I considered moving the transitions into WorkoutPlayerReducer, since the secondary constructor already receives one. That constructor only forwards the kind and the event and does not use the reducer, so the branches have no reducer to call. Making it available would mean changing what is captured, and callers choose the kind numbers themselves. Private functions in this class give the same readability without touching the constructors or the meaning of any kind.

I also considered one function with a when over the event type, which would make the three kinds interchangeable. I decided against it because it would accept pairings that fail today. A Tick captured under kind 17, for example, currently fails at the cast to NavigationHandled, and I want that to remain true. Keeping one function per kind preserves it. The helper is inline, so the transforms need no additional function objects, and the lambda in moveToExercise stays an ordinary piece of the calling function.

Two comments have to follow the code. The constructor's documentation says that the reducer branches cast captured to the event subtype they need, but afterwards the branch casts to the event type and the function narrows it further. The description at the top of the file should also say that these branches hand over to private functions, so that a reader knows where to look. The notes on what each step keeps or replaces move along with the code they describe.

Tests should pin down the behaviour through invoke, since the functions are private. I would check that kind 16 replaces a content state that is not Ready, that kind 17 keeps status, speed and timer, and that kind 18 changes only the timer. For kinds 17 and 18 I would also assert that a state that is not Ready comes back as the same instance. The most valuable case is a NavigationHandled other than To, if there is such a variant: it should be ignored when the state is not Ready and raise a ClassCastException when it is, because that is what an eager cast would break.

@@ -5,7 +5,8 @@
  * derived value, such as a restyled annotation range, a copied immutable state, a boolean or a
  * content transform. Others only cause a side effect and end with Unit. Pairing a kind with the
  * wrong captured or argument type fails at the branch's first cast. Kinds 0 to 20 have their own
- * branches, and every other kind reaches the final branch.
+ * branches, and every other kind reaches the final branch. The workout player branches (16 to 18)
+ * only cast their values; the private functions after invoke work out the new player state.
  */
 package unnamed
 
@@ -80,7 +81,8 @@
 
     /**
      * Stores the event as the captured value under the caller's kind, so the reducer branches
-     * below (16 to 18) read it back by casting captured to the event subtype they need.
+     * below (16 to 18) can read it back. They cast captured to the event type and hand it to a
+     * private function, which casts further to the subtype it needs.
      */
     constructor(reducer: WorkoutPlayerReducer, event: WorkoutPlayerEvent, kind: Int) : this(kind, event)
 
@@ -262,64 +264,13 @@
                 fragment.getViewModel().eventConsumer.accept(WorkoutDetailsUiEvent.HandlePlayerClosedResult(source))
             }
             16 -> {
-                val initialDataBuilt = this.captured as WorkoutPlayerEvent.InitialDataBuilt
-                val workoutPlayerState = p as WorkoutPlayerState
-                // The captured event must be the Success subtype; any other InitialDataBuilt
-                // variant fails this cast.
-                val success = initialDataBuilt as WorkoutPlayerEvent.InitialDataBuilt.Success
-                val duration = success.duration
-                val kilocalories = success.kilocalories
-                val media = success.media
-                // Replaces the whole content state: playback starts PLAYING at NORMAL speed behind
-                // an INITIAL break, and the timer starts from the exercise's own duration.
-                return workoutPlayerState.copy(
-                    contentState = ContentState.Ready(
-                        exercise = success.exercise,
-                        exerciseBreak = ExerciseBreak(ExerciseBreak.Type.INITIAL),
-                        media = media,
-                        playerStatus = PlayerStatus.PLAYING,
-                        speed = Speed.NORMAL,
-                        timer = success.exercise.duration,
-                        showFlightBackLabel = false
-                    ),
-                    kilocalories = kilocalories,
-                    duration = duration
-                )
+                return startWorkout(this.captured as WorkoutPlayerEvent.InitialDataBuilt, p as WorkoutPlayerState)
             }
             17 -> {
-                val navigationHandled = this.captured as NavigationHandled
-                val current = p as WorkoutPlayerState
-                val contentState = current.contentState
-
-                // Navigation only takes effect on a Ready state; any other content state is
-                // returned unchanged.
-                if (contentState is ContentState.Ready) {
-                    // Swaps in the target exercise and media under a DEFAULT break, while player
-                    // status, speed and timer carry over from the current Ready state.
-                    val contentState = contentState.copy(
-                        exercise = (navigationHandled as To).exercise,
-                        exerciseBreak = ExerciseBreak(ExerciseBreak.Type.DEFAULT),
-                        media = navigationHandled.media
-                    )
-
-                    return current.copy(contentState = contentState)
-                }
-
-                return current
+                return moveToExercise(this.captured as NavigationHandled, p as WorkoutPlayerState)
             }
             18 -> {
-                val event = this.captured as TimerUiEvent
-                val state = p as WorkoutPlayerState
-                val contentState2 = state.contentState
-
-                if (contentState2 is ContentState.Ready) {
-                    // The captured event must be a Tick; its seconds replace the timer, and a
-                    // state that is not Ready ignores the tick.
-                    val copy = contentState2.copy(timer = (event as TimerUiEvent.Tick).seconds)
-                    return state.copy(contentState = copy)
-                }
-
-                return state
+                return applyTick(this.captured as TimerUiEvent, p as WorkoutPlayerState)
             }
             19 -> {
                 // Passes the captured object and the location to the static a of the same class
@@ -342,4 +293,61 @@
         // Branches that do not return a value of their own fall through to here and yield Unit.
         return Unit
     }
+
+    // Replaces the whole content state, whatever it was: playback starts PLAYING at NORMAL speed
+    // behind an INITIAL break, and the timer starts from the exercise's own duration.
+    private fun startWorkout(
+        event: WorkoutPlayerEvent.InitialDataBuilt,
+        state: WorkoutPlayerState
+    ): WorkoutPlayerState {
+        // Any InitialDataBuilt variant other than Success fails this cast.
+        val success = event as WorkoutPlayerEvent.InitialDataBuilt.Success
+        return state.copy(
+            contentState = ContentState.Ready(
+                exercise = success.exercise,
+                exerciseBreak = ExerciseBreak(ExerciseBreak.Type.INITIAL),
+                media = success.media,
+                playerStatus = PlayerStatus.PLAYING,
+                speed = Speed.NORMAL,
+                timer = success.exercise.duration,
+                showFlightBackLabel = false
+            ),
+            kilocalories = success.kilocalories,
+            duration = success.duration
+        )
+    }
+
+    // Swaps in the target exercise and media under a DEFAULT break, while player status, speed and
+    // timer carry over. The event must be a To, but only once the state is Ready.
+    private fun moveToExercise(event: NavigationHandled, state: WorkoutPlayerState): WorkoutPlayerState {
+        return updateReadyContent(state) { ready ->
+            val target = event as To
+            ready.copy(
+                exercise = target.exercise,
+                exerciseBreak = ExerciseBreak(ExerciseBreak.Type.DEFAULT),
+                media = target.media
+            )
+        }
+    }
+
+    // Replaces the timer with the tick's seconds. The event must be a Tick, but only once the state
+    // is Ready.
+    private fun applyTick(event: TimerUiEvent, state: WorkoutPlayerState): WorkoutPlayerState {
+        return updateReadyContent(state) { ready ->
+            ready.copy(timer = (event as TimerUiEvent.Tick).seconds)
+        }
+    }
+
+    // Runs transform on a Ready content state only; with any other content state the given state is
+    // returned unchanged and transform is never called.
+    private inline fun updateReadyContent(
+        state: WorkoutPlayerState,
+        transform: (ContentState.Ready) -> ContentState.Ready
+    ): WorkoutPlayerState {
+        val contentState = state.contentState
+        if (contentState !is ContentState.Ready) {
+            return state
+        }
+        return state.copy(contentState = transform(contentState))
+    }
 }
